When the grid cannot build a cell, the adapter fails with a bare NullPointerException or ClassCastException, or it silently shows a stale cell. This happens when the item layout lacks its views, when a foreign view is recycled, or when a position is outside the eight cells. It should fail at once with a message saying what is wrong.

Today getView inflates main_home_item and stores the results of findViewById for main_home_image and main_home_title in the holder without checking them. If the layout is renamed or an id is dropped, one of them is null. The crash then surfaces further down as a NullPointerException from setText or setLayoutParams, and it names neither the layout nor the missing view. On the recycle path the tag is cast straight to GridHolder. A convertView that this adapter did not create gives a ClassCastException, or a NullPointerException when the tag is null, with no hint of the cause. The switch has no default either. A position outside 0 to 7 falls through silently and returns whatever the view already shows, so a count or case mismatch goes unnoticed.

I check the two lookups right after inflation and throw an IllegalStateException naming the layout and both ids. A broken layout is a resource problem, not a bad argument. For the recycled view I read the tag once and test it with instanceof. If it is not a GridHolder I throw an IllegalArgumentException saying the convertView was not created by this adapter. I do not silently re-inflate, because that would hide a wiring mistake in the parent. In the switch I add a default that throws an IllegalArgumentException. It gives the position and the valid range, taken from getCount() so the message stays right if the count changes.

Position 4 is a trap. Today it deliberately sets nothing, and a plain default would start throwing for it. So I give it an explicit empty case with a short comment, and its behaviour stays exactly as it is. Positions 0 and 3 still set only the label, so the comment above the switch remains true. The layout-param lines at the end stay as they are.

Take position 4 with a valid view. It returns the view unchanged before and after. Take position 8: today it returns a 100 by 100 icon cell with stale content. Now it throws "Grid position 8 is out of range, expected 0 to 7". A test should pin all three failures and show that positions 0 to 7 still return views.

@@ -66,10 +66,19 @@
 					.findViewById(R.id.main_home_image);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.main_home_title);
+			if (holder.image == null || holder.text == null) {
+				throw new IllegalStateException(
+						"main_home_item must contain main_home_image and main_home_title");
+			}
 
 			convertView.setTag(holder);
 		} else {
-			holder = (GridHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GridHolder)) {
+				throw new IllegalArgumentException(
+						"convertView was not created by GridAdapter");
+			}
+			holder = (GridHolder) tag;
 		}
 
 		// Positions 0 and 3 set only the label, and position 4 sets nothing, so those cells keep
@@ -101,6 +110,12 @@
 			holder.image.setImageResource(R.drawable.mediascan);
 			holder.text.setText("TTPOD同步");
 			break;
+		case 4:
+			// Position 4 deliberately keeps the inflated or recycled content.
+			break;
+		default:
+			throw new IllegalArgumentException("Grid position " + position
+					+ " is out of range, expected 0 to " + (getCount() - 1));
 		}
 
 		// On every call the icon is forced to 100 by 100 px, and the cell gets a wrapped width and
